The news tab tests cover a city change making the tab reload, but nothing checks the opposite case. When the tab is shown again with the same city, the existing pages and the rows they already loaded should stay as they are. Without such a check, a needless rebuild could slip in unnoticed.

Today `anotherCityReloadsTheTabsWhenShownAgain` sets a new city, calls `news.refreshDataIfNeeded()` and checks through `assertTabsOf` that tabs and pages now match that city. The comment there says a changed city must rebuild tabs and pages. That implies an unchanged city must not, yet no test states it. If `refreshDataIfNeeded` began rebuilding the pager every time the tab reappears, every existing test would still pass. The user, though, would lose scroll position and see a reload on each tab switch.

I want a new case in which the city stays "深圳", as stored in setUp. It records the page objects behind every tab and the ids shown on page 0. It then calls `refreshDataIfNeeded()` and `idle()`. After that it checks three things:
- the pager still has the same number of pages;
- each page is the very same instance (`assertSame`);
- page 0 still shows the same ids.

It ends with `assertTabsOf("深圳")`, so the tabs still match the server's categories.

Identity is the sharper check than content. A rebuild against the same server would produce equal tab names and equal rows, so `assertTabsOf` alone could not tell a rebuild apart from a kept state. The other tests already treat `page(i)` as returning a stable page, for example by setting a keyword and reading it back. So `pagerAdapter.getItem` probably hands out stored fragments, and comparing instances is meaningful.

Here is an example. With "深圳", setUp builds one page per category. Today, calling `refreshDataIfNeeded()` with "深圳" again is simply never exercised. With the new case, it must leave each `page(i)` identical to the instance recorded before the call, and `shown(page(0))` equal to the list taken before it.

The only other change is the static import of `assertSame`, placed in alphabetical order beside the other `org.junit.Assert` imports. No existing check is loosened, and setUp and tearDown stay as they are.

@@ -14,6 +14,7 @@
 import static com.velvenix.house.ui.view.user_center.Tabs.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,4 +214,19 @@
         idle();
         assertEquals("未知城市", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sameCityKeepsTabsAndPagesWhenShownAgain() {
+        // Shown again without a city change, nothing is rebuilt: every page is the same instance
+        // and page 0 keeps the rows it loaded in setUp.
+        List<LatestNewsFragment> before = new ArrayList<>();
+        for (int i = 0; i < news.pagerAdapter.getCount(); i++) before.add(page(i));
+        List<String> rows = shown(page(0));
+        news.refreshDataIfNeeded();
+        idle();
+        assertEquals(before.size(), news.pagerAdapter.getCount());
+        for (int i = 0; i < before.size(); i++) assertSame(before.get(i), page(i));
+        assertEquals(rows, shown(page(0)));
+        assertTabsOf("深圳");
+    }
 }
